The update dialog in UpdateAppUtils is hard to read. What the user sees (title, two buttons, message) is buried under the code that reacts to each answer, because three separate listener bodies are written inline in the middle of the dialog setup. The rule for forced versus optional updates has to be pieced together from those nested bodies. Please make the dialog setup readable at a glance and keep the reactions to the user's answers together in one place. This is a readability clean-up only: buttons, texts, forced and optional behaviour, and the callers' API must stay exactly as they are.

The dialog is built in one fluent chain, and that chain carries two full anonymous DialogInterface.OnClickListener classes as arguments. A third anonymous class, an OnCancelListener, sits a few lines further down in the else branch of the isForce check. The dialog itself has only a title, a cancelable flag, two buttons and a message for the forced case, but those few facts are spread between method bodies indented six levels deep. I have to scroll past the download call just to find out what the second button is labelled.

The deeper awkwardness is that isForce is consulted in four spots that all look alike: setCancelable, the accept body, the decline body and the message branch. Two of these describe the dialog and two describe what happens after an answer. Because they are interleaved, the policy is not stated anywhere in code as a whole. Somebody changing what declining a forced update does has to find the right nested body first.

I want to separate the two concerns. The chain should only name the listener, and the reactions should become two small private methods, acceptUpdate and declineUpdate, next to continueNextStep, which they both use. A single private inner class, DialogAnswerListener, then maps the platform callbacks to those methods. It implements both OnClickListener and OnCancelListener, so one instance serves both buttons and the cancel hook.

The obvious alternative is to turn each anonymous class into a lambda. That would shorten the chain, but it needs a Java 8 source level, and that setting would have to be checked in the build first. I know that LoadingActivity passes its UpdateCallBack as an anonymous class, so the program is probably written to the older style anyway. Lambdas would also leave the multi-line accept and decline bodies inside the chain unless I extracted the methods as well. A named listener gets the clarity without depending on the language level.

Another option is to build two different dialogs, one for forced and one for optional updates. That would remove the isForce checks from the reactions, but it would duplicate the title and both buttons, and the two variants could drift apart. Keeping one chain with a short message-or-cancel branch at the end is the smaller step.

Sharing one click listener means it has to tell the buttons apart. The platform passes DialogInterface.BUTTON_POSITIVE, which is -1, for the positive button and BUTTON_NEGATIVE, which is -2, for the other. Take an optional update and a tap on the negative button: today the second anonymous class runs, sees isForce false and calls continueNextStep. With the shared listener, which is -2, so the comparison fails, declineUpdate runs, and it too calls continueNextStep. For a forced update with the positive button, today's first body calls DownloadAppUtils.download and does nothing more; the new path receives -1, goes to acceptUpdate, makes the same call with the same three arguments, and again skips continueNextStep.

Cancelling deserves care. It is tempting to route onCancel through declineUpdate, since dismissing an optional dialog feels like declining it. But isForce is an ordinary mutable field, and the present cancel body does not look at it at all: it calls continueNextStep unconditionally. Going through declineUpdate would add a read of the flag at cancel time and could finish the activity if the flag had been changed after the dialog was shown. So onCancel keeps calling continueNextStep directly, and the listener is still registered for cancelling only in the optional branch.

The listener has no state of its own, so I keep it as a final field of UpdateAppUtils. Being an inner class, it reads activity, apkPath, serverVersionName and isForce from the enclosing object at the moment of the click, just as the anonymous classes do now. It is created before the constructor assigns activity, but that is harmless because nothing is read until an answer arrives. The class stays private, so the type does not leak into the public surface, whereas letting UpdateAppUtils itself implement the two interfaces would add public onClick and onCancel methods to it.

For callers nothing moves. The UpdateCallBack interface keeps its single method, and continueNextStep keeps its null check, so a caller that sets no callback is served as before. SettingActivity uses the same class and needs no adjustment either. The existing DialogInterface import still covers every type I need, including the button constant, so the imports remain as they are.

A test should pin down the table of answers rather than the listener class. With an optional update, each of the two buttons and a cancel should call continueNextStep exactly once, and only the positive one should start a download. With a forced update, the positive button should start the download without calling back, the negative one should finish the activity without calling back, and the dialog should not be cancelable. Those cases would also catch the one real slip this restructuring invites, which is swapping the two branches on which.

@@ -24,6 +24,7 @@
     private String apkPath;
     private boolean isForce;
     private UpdateCallBack updateCallBack;
+    private final DialogAnswerListener answerListener = new DialogAnswerListener();
 
     private UpdateAppUtils(Activity activity) {
         this.activity = activity;
@@ -85,36 +86,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.update_version, serverVersionName))
                 .setCancelable(!isForce)
-                .setPositiveButton(R.string.update_version_immediately, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DownloadAppUtils.download(activity, apkPath, serverVersionName);
-                        if (!isForce) {
-                            continueNextStep();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (isForce) {
-                            activity.finish();
-                        } else {
-                            continueNextStep();
-                        }
-                    }
-                });
+                .setPositiveButton(R.string.update_version_immediately, answerListener)
+                .setNegativeButton(R.string.cancel, answerListener);
         if (isForce) {
             builder.setMessage(R.string.force_update_hint);
         } else {
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    continueNextStep();
-                }
-            });
+            builder.setOnCancelListener(answerListener);
         }
         builder.show();
+    }
+
+    private void acceptUpdate() {
+        DownloadAppUtils.download(activity, apkPath, serverVersionName);
+        if (!isForce) {
+            continueNextStep();
+        }
+    }
+
+    private void declineUpdate() {
+        if (isForce) {
+            activity.finish();
+        } else {
+            continueNextStep();
+        }
     }
 
     private void continueNextStep() {
@@ -129,4 +123,24 @@
     public interface UpdateCallBack {
         void continueNextStep();
     }
+
+    /**
+     * Takes the user's answer to the update dialog: one of its buttons, or dismissing it.
+     */
+    private class DialogAnswerListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                acceptUpdate();
+            } else {
+                declineUpdate();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            continueNextStep();
+        }
+    }
 }
